On the tattoo print screen, changing the print speed on a printer that can't set its speed does nothing and says nothing, so the user assumes the new speed applies. Tell the user briefly when this happens, without repeating the message on every further adjustment.

In onSpeed the value goes to PrinterManager.setSpeed only when PrinterManager.supportsSetSpeed() returns true. There is no other branch, so on a printer that lacks the capability the chosen speed is simply dropped. The guard itself is right, since such a printer should not be sent the command, but the person moving the control gets no sign that the choice had no effect. TattooPrintNewActivity installs this callback on its paramView, so onSpeed is where the refusal is known first.

I want a short Toast in the missing branch. A dialog would be too heavy for something that does not stop printing. Hiding or disabling the speed control would be another route, but that belongs to PrintParamView and would probably affect other screens that use it. The activity held by the callback can serve as the context for the Toast.

The control may report several values in a row, and a Toast for each would queue up. I therefore keep a boolean, speedNoticeShown, set when the message appears. It is cleared whenever a speed does go through, so a user who switches to a capable printer, sets a speed there and then goes back is told again. As an example, take speeds 2 and then 3 on a printer without support: today both calls end silently; afterwards 2 shows the message and 3 stays quiet, and neither is sent. With support, speed 2 still reaches setSpeed with the same SwitchingHandler(15), and no message appears.

A test should pin down those two sequences, plus unsupported, supported, unsupported, which must give two messages and one setSpeed call. Two things still have to be checked: that onSpeed arrives on the main thread, which is probable for a view callback, and that the view does not fire it while merely being set up. The text is a plain English constant; if the app keeps translated strings, it should move there.

@@ -4,9 +4,11 @@
  * margin-line changes clear the preview bitmap cache and redraw the list. Print mode and bold-line
  * changes show a loading dialog and rebuild the image on the task executor through
  * TattooPrintRunnable mode 3, while print number and paper type changes trigger nothing here.
+ * When the printer does not support setting the speed, a short toast tells the user so.
  */
 package app.tattoo.ai;
 
+import android.widget.Toast;
 import app.callback5.TaskExecutor;
 import app.media.SwitchingHandler;
 import app.permission.PrinterManager;
@@ -16,7 +18,14 @@
 import com.pelvelix.newprint.tattoo.TattooPrintNewActivity;
 
 public final class TattooPrintParamCallback extends PrintParamView.Callback {
+    private static final String SPEED_UNSUPPORTED_TEXT =
+            "Print speed can't be changed on this printer";
+
     public final TattooPrintNewActivity activity;
+
+    // True once the user has been told that the speed has no effect. Cleared when a speed is sent,
+    // so the notice comes back after switching between printers.
+    private boolean speedNoticeShown;
 
     public TattooPrintParamCallback(TattooPrintNewActivity tattooPrintNewActivity) {
         super();
@@ -27,8 +36,13 @@
     public final void onSpeed(int speed) {
         PrinterManager.getInstance();
         if (PrinterManager.supportsSetSpeed()) {
+            this.speedNoticeShown = false;
             PrinterManager.getInstance();
             PrinterManager.setSpeed(speed, new SwitchingHandler(15));
+        } else if (!this.speedNoticeShown) {
+            // Shown once only, so that repeated adjustments do not queue up toasts.
+            this.speedNoticeShown = true;
+            Toast.makeText(this.activity, SPEED_UNSUPPORTED_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
